Tapping a recommendation notification that carries a URL can do nothing at all. This happens when the URL has stray whitespace, is a bare address without a scheme, or is a link no installed app can open. The user then loses the recommendation entirely, because the notification auto-cancels on tap. The fix should work like this: open the link when something on the device can view it, and otherwise fall back to the recommendation dialog. That dialog should also show the link, so the user can still read it. Messages without a URL should behave exactly as today.

Today `createContentIntent` branches on `message.getUrl() != null`. When a URL is present it builds a bare `ACTION_VIEW` intent with `Uri.parse(message.getUrl())` as data and wraps it in `PendingIntent.getActivity`. Nothing checks whether any activity on the device can handle that intent. The notification is built with `setAutoCancel(true)`, so if the system finds no handler when the user taps, the notification disappears and nothing opens. The dialog path, the only other way to read the recommendation, is reachable only when the URL is null.

There are several ordinary inputs that fall into this hole. A server value with leading or trailing whitespace parses into a `Uri` that no browser claims. A bare host name without `http://` parses with a null scheme, and a schemeless `Uri` does not match browser intent filters. A blank string is not null, so it takes the URL branch and produces an intent with empty data. Finally, a well-formed link may use a scheme for which nothing is installed. In every one of these cases the user taps, loses the notification, and never sees the message text beyond what fit in the shade.

What I want is a single rule: the notification opens the link when, and only when, the system can resolve a viewer for it; otherwise it opens the dialog. I will move the link handling into a private `createLinkIntent` that returns null whenever there is nothing usable to open. `createContentIntent` then asks for it first and falls back to `DialogActivityWithContent.createIntent` on null. That keeps the fallback decision in one place instead of duplicating the dialog construction across several conditions.

Normalising the link gets its own small helper, `linkText`, which trims the URL and returns null when it is null or empty after trimming. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Both the view intent and the dialog use this helper, so the text the user sees in the dialog matches what the code tried to open, apart from any prepended `http://`.

For a schemeless link I prepend `http://` before building the intent. I considered dropping such links straight to the dialog instead. But a recommendation that says "visit this site" with a bare host is clearly meant to be opened in a browser, and retrying with `http` is the least surprising reading. I deliberately do not rewrite links that already have a scheme; `mailto:` or `tel:` links stay exactly as sent. One quirk of `Uri.parse` is worth noting: something like a host followed by a colon and a port is read as having a scheme equal to the host. That link is left alone, will probably not resolve, and so ends up in the dialog, which is an acceptable outcome.

Resolution uses `intent.resolveActivity(context.getPackageManager())`. On newer platform versions, package visibility rules can hide browsers from this query unless the manifest declares a matching queries entry. That still has to be checked against the app's target version. If it is missing, the effect is that links show up in the dialog instead of opening directly, which degrades gracefully rather than silently. The resolution runs when the notification is built, not when it is tapped, so an app installed or removed in between is not accounted for. That is the same moment the intent is frozen into the `PendingIntent` anyway.

The dialog has to become useful for the link case, which means it needs the link. `RecommendationDialogContent` is a private nested class, so I can change its constructor to take the normalised link alongside the `PlainMessage` without affecting anything outside the file. A small `messageText` method composes what goes to `setMessageText`. Without a link it returns `message.getMessage()` unchanged, including null, so no-URL recommendations look exactly as they do now. With a link it returns the message, a blank line, then the link. When the message itself is null it returns just the link, so the dialog does not end up with an empty body. The title stays passed through as it is, and I will adjust the comment in `show` that currently claims the message is passed untouched.

Take a message whose URL is null, with title "Tip" and message "Drink water". Today the tap opens the dialog with "Tip" and "Drink water". After the change, `linkText` returns null, `createLinkIntent` returns null, and the dialog shows "Tip" and "Drink water" as before.

Now take a URL of a space followed by a bare host name, with message "Read this". Today the intent's data is the untrimmed schemeless string, nothing resolves it, and the tap does nothing. After the change the text is trimmed and the `http://` form is built. If a browser is installed, it resolves and the browser opens. If none is, the dialog opens with "Read this", a blank line, and the trimmed host name.

The request code, `FLAG_CANCEL_CURRENT`, the notification id and tag, the channel, and the rest of `buildNotification` stay untouched. The comment explaining the request code still holds, since the return statement is unchanged. The comment about `ACTION_VIEW` letting the system pick the handler moves with the intent construction into the helper. The header comment of the class describes the tap behaviour, so it has to say that the link opens only when some app can view it, and that the dialog also carries the URL when one was given. The only caller constructs `RecommendationNotification` with a context and a `PlainMessage`, and that public constructor does not change.

A test should pin down four behaviours. A null or whitespace-only URL yields the dialog intent, and a resolvable http URL yields a view intent with the trimmed, scheme-complete data. A URL for which the package manager resolves nothing yields the dialog intent. The dialog text is the bare message without a link, the link alone when the message is null, and the message and link separated by a blank line otherwise.

@@ -2,8 +2,8 @@
  * Posts a recommendation PlainMessage on the low-importance Other channel, under id 10 tagged with
  * its request id. Title and text are set only when present, and the message is also shown in the
  * expanded view. Tapping it opens the message's URL in whatever app handles it when a URL is
- * given. Otherwise it opens a DialogActivityWithContent with the title, the message and an OK
- * button.
+ * given and some installed app can view it. Otherwise it opens a DialogActivityWithContent with
+ * the title, the message, the URL when one was given, and an OK button.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,18 +35,51 @@
 
     @Override
     public PendingIntent createContentIntent() {
-        Intent resultIntent;
-        if (message.getUrl() != null) {
-            // An ACTION_VIEW intent carrying only data lets the system pick the handler, e.g. a
-            // browser for an http URL.
-            resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse(message.getUrl()));
-        } else {
-            resultIntent = DialogActivityWithContent.createIntent(context, new RecommendationDialogContent(message));
+        Intent resultIntent = createLinkIntent();
+        if (resultIntent == null) {
+            // No URL, or one that nothing on the device can open: show the recommendation in a
+            // dialog instead, so that tapping the notification never does nothing.
+            resultIntent = DialogActivityWithContent.createIntent(context,
+                    new RecommendationDialogContent(message, linkText()));
         }
         // The request code is derived from the id and the request id, so with FLAG_CANCEL_CURRENT
         // a new recommendation cancels only a PendingIntent for the same request.
         return PendingIntent.getActivity(context, requestCode(message.getRequestId()), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the URL of the message without surrounding whitespace, or null when there is none.
+     */
+    private String linkText() {
+        String url = message.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns an intent viewing the URL of the message, or null when there is no URL or no
+     * installed app can view it.
+     */
+    private Intent createLinkIntent() {
+        String url = linkText();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare host name without a scheme is claimed by no app; treat it as a web address.
+            uri = Uri.parse("http://" + url);
+        }
+        // An ACTION_VIEW intent carrying only data lets the system pick the handler, e.g. a
+        // browser for an http URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -84,17 +118,31 @@
     private static class RecommendationDialogContent implements DialogContent {
 
         private final PlainMessage message;
+        private final String link;
 
-        public RecommendationDialogContent(PlainMessage message) {
+        public RecommendationDialogContent(PlainMessage message, String link) {
             this.message = message;
+            this.link = link;
         }
 
         @Override
         public void show(DialogActivityWithContent activity) {
-            // Title and message are passed to the dialog as they are, including null.
+            // The title is passed to the dialog as it is, including null.
             activity.setTitle(message.getTitle());
-            activity.setMessageText(message.getMessage());
+            activity.setMessageText(messageText());
             activity.setPositiveText(android.R.string.ok);
+        }
+
+        private String messageText() {
+            // The link is appended on its own line so it can still be read when no app opens it;
+            // without a link the message is passed as it is, including null.
+            if (link == null) {
+                return message.getMessage();
+            }
+            if (message.getMessage() == null) {
+                return link;
+            }
+            return message.getMessage() + "\n\n" + link;
         }
     }
 }
